The card topup form breaks when a card's captions and patterns do not line up. If a card has fewer patterns than captions, selecting it fails partway through building the form. The OK button never appears and the topup request is never sent. Submitting a form can also fail outright in two cases: an input field for a caption cannot be found, or a cardType 0 caption has no pattern to check against. The empty-value check also runs only after the value has already been used. These cases should produce the usual per-caption notice instead of an uncaught exception.

Both halves of the card topup flow index the split patterns by caption position. When onLVTopupItemSelected builds the form, each loop step reads regexs[i] to get the input type. If the card carries fewer patterns than captions, that read throws ArrayIndexOutOfBoundsException. The existing try/catch only wraps Integer.parseInt, not the array access. The form is left half built, with some labels and inputs but no OK button. topupPending is left unchanged and request 106 is never sent.

Take a card with two captions and one pattern. Today the first row is built, the second row throws on regexs[1], and the user sees a topup tab that cannot be submitted. With the guard, the second input gets inputType -1. That is the same value the comment already documents for a pattern part that is not a valid integer. The OK button is placed and request 106 goes out as it does for a well-formed card. Callers will notice that such cards now reach the server request instead of stopping silently. I extend the comment so it also covers the missing-pattern case.

onCardInputOKClick has three weak spots. First, it casts the result of getControlByName and calls getText on it straight away. getControlByName returns null when no direct child carries that caption as user data, so the click throws NullPointerException instead of telling the user anything. Second, it trims the text before checking `s == null`. That null check can therefore never fire: a null text would already have thrown in trim. Third, for cardType 0 it reads regexs[i] with the same assumption that the pattern count matches the caption count.

I keep the existing shape of the method. The method reports the first failing caption with showCNotifyMessage, sets validInput to false and breaks, so the new failures follow the same path. A missing field is reported with Strings.invalidInputPrompt plus the caption. No separate message exists for it, and from the user's side the form for that caption is not acceptable, which is what that prompt says. I move the null/empty test ahead of the trim so it actually guards the value. The message stays Strings.enterPrompt plus the caption, as before. A cardType 0 caption with no pattern is treated like a value that fails its pattern. Sending an unchecked value for a card type that requires checking would be worse than refusing it, and this way the user gets the same invalid-input notice.

In the two-caption, one-pattern example with cardType 0 and both fields filled, the click today throws on regexs[1] after the first value passes. With the new lines, the first value is checked as before. At i = 1 the condition `i >= regexs.length` holds, so the notice reads invalidInputPrompt followed by the second caption and nothing is sent. For a card of any other type the missing pattern is never consulted, and both values are sent with the card id exactly as today.

I considered checking the lengths up front and rejecting the whole form before the loop. But the notices are per caption, and the user would get no hint of which field is at fault. The per-iteration check keeps the message tied to a caption. It also leaves well-formed cards on exactly the current path: every caption has a field and a pattern, so none of the new branches is taken, and the order of notices and the sent inputs are unchanged.

For the form builder, the same reasoning rules out bailing out when patterns are missing. The pattern part only chooses the input type, and -1 is already an accepted fallback there. Building the full form is more useful than refusing the card. Validation against the pattern still happens at submit time for cardType 0.

The method's doc comment lists when a notice is shown, so it has to name the two new cases: a caption with no field and a cardType 0 caption lacking its pattern. Tests should pin down several cases. A card with fewer patterns than captions builds a complete form with an OK button and sends request 106. Submitting that form with cardType 0 shows the invalid-input notice for the first caption past the last pattern and sends nothing. A field whose text is null produces the enter-prompt notice rather than an exception. A matching card behaves exactly as it does now.

@@ -204,9 +204,10 @@
 
 	/**
 	 * Checks the form built by onLVTopupItemSelected, where captions and patterns are split with
-	 * the same separator and each caption names its input field. At the first empty field, or for
-	 * cardType 0 the first value failing its pattern, it shows a notice naming that caption and
-	 * sends nothing. Otherwise every trimmed value goes to the client with the card id.
+	 * the same separator and each caption names its input field. At the first caption with no
+	 * input field, the first empty field, or for cardType 0 the first value failing or lacking its
+	 * pattern, it shows a notice naming that caption and sends nothing. Otherwise every trimmed
+	 * value goes to the client with the card id.
 	 */
 	public void onCardInputOKClick(Object obj) {
 		ShopData card = (ShopData) cardInputNode.getUserData();
@@ -218,12 +219,18 @@
 		int len = captions.length;
 		String inputs[] = new String[len];
 		for (int i = 0; i < len; i++) {
-			// Needs a HintTextInput whose user data equals this caption; if none exists the lookup
-			// returns null and getText throws.
-			String s = ((HintTextInput) getControlByName(cardInputNode,
-					HintTextInput.class, captions[i])).getText();
-			s = s.trim();
-			inputs[i] = s;
+			// Needs a HintTextInput whose user data equals this caption; when none exists the form
+			// does not match the card, so that caption is reported instead of failing on null.
+			HintTextInput field = (HintTextInput) getControlByName(cardInputNode,
+					HintTextInput.class, captions[i]);
+			if (field == null) {
+				GameConfig.showCNotifyMessage(-1,
+						Strings.invalidInputPrompt + captions[i], null);
+				validInput = false;
+				break;
+			}
+			String s = field.getText();
+			// Checked before trimming so a field without text is reported, not dereferenced.
 			if (s == null
 					|| s.trim().equals(
 							StringDecoder.getInstance().decode(""))) {
@@ -232,11 +239,13 @@
 				validInput = false;
 				break;
 			}
-			// Patterns are indexed by caption position, so for cardType 0 there must be at least
-			// as many patterns as captions.
+			s = s.trim();
+			inputs[i] = s;
+			// Patterns are indexed by caption position; for cardType 0 a caption with no pattern
+			// cannot be checked, so it is rejected like a value that fails its pattern.
 			if (card.cardType == 0
-					&& !AppUtils
-							.isValidCardTextInput(regexs[i], inputs[i])) {
+					&& (i >= regexs.length || !AppUtils
+							.isValidCardTextInput(regexs[i], inputs[i]))) {
 				GameConfig.showCNotifyMessage(-1,
 						Strings.invalidInputPrompt + captions[i], null);
 				validInput = false;
@@ -347,13 +356,16 @@
 				cardInputNode.addChild(labelInfo);
 
 				// Input type is the integer before the first separator in this caption's pattern;
-				// -1 remains when that part is not a valid integer.
+				// -1 remains when that part is not a valid integer or the caption has no pattern,
+				// so a card with fewer patterns than captions still gets a complete form.
 				int inputType = -1;
-				String s[] = regexs[i].split(StringDecoder.getInstance().decode(
-						"eQ=="));
-				try {
-					inputType = Integer.parseInt(s[0]);
-				} catch (Exception e) {
+				if (i < regexs.length) {
+					String s[] = regexs[i].split(StringDecoder.getInstance().decode(
+							"eQ=="));
+					try {
+						inputType = Integer.parseInt(s[0]);
+					} catch (Exception e) {
+					}
 				}
 				HintTextInput input = new HintTextInput(
 						StringDecoder.getInstance().decode("AxsOLgIoAA=="),
